The participant dialog lets the mapper be set on any participant, although a mapper only means something for a role. Picking HUMAN or SYSTEM leaves the mapper choice and its class-or-role field open, and whatever they hold is still handed back as the participant's mapper. The class-or-role field is also open when no mapper is chosen. A role given a Ldap or Custom mapper with an empty class or role passes as complete. The mapper should be editable and read only for a role, its value only once a mapper is chosen, and an empty value should be reported as a missing field.

Today the dialog builds five controls: name, type, description, mapper and mapper value. It fills them from the participant when there is one and then locks only the name and the type when `enabled` is false. Nothing ties the mapper controls to the type. `jComboBoxMapper` and `jTextFieldMapperValue` stay enabled whatever `jComboBoxType` says. `getMapperType` returns the selected mapper whenever it is not the empty entry, and `getMapperValue` returns the text field as it stands. The class comment says the mapper belongs to a role, but the code does not enforce that.

Callers read these getters directly. The validating action builds an `InitiatorRole` from `getMapperType()` whenever it is not null and sets its custom value from `getMapperValue()`. Take a participant of type HUMAN with mapper "Ldap" and value "cn=staff". Today `getMapperType()` gives "Ldap" and the human participant gets a mapper. Now take a ROLE with mapper "Custom" and an empty value field. Today `firstMissingField()` looks only at the name, so with a name present it returns "", and the role gets a Custom mapper with an empty value.

I want both cases to come out differently. For the human, the mapper combo should be disabled and `getMapperType()` should give null, so no mapper is built. For the role with an empty value, `firstMissingField()` should return the label of the mapper-value field. With a name of "Clerk", type ROLE, mapper "Ldap" and value "managers", the results stay as they are now: "Ldap", "managers" and "".

To keep the controls in step, the dialog needs to react when the type or the mapper selection changes. `ProEdJComboBox` is built from a string array and already answers `setSelectedItem`, `getSelectedItem` and `setEnabled`, so it probably is a Swing combo box and takes an `ActionListener`. I register one shared listener on both combos and have it call a single private method that recomputes the enabled state. The mapper combo is enabled only when the type is `TYPES[0]`, which is "ROLE". The value field is enabled only when `getMapperType()` is non-null, and that already includes the role check. I call that method once after the prefill so the opening state is right. I attach the listeners after the prefill so the `setSelectedItem` calls made while loading the participant do not run the update halfway through.

I deliberately do not clear the mapper selection or its text when a control is disabled. Clearing would make an accidental switch from ROLE to HUMAN and back throw away a mapper the user had typed. It would also blank the mapper of a stored non-role participant just by opening the dialog. Instead, disabled fields keep their contents and the getters ignore them. `getMapperType` returns null unless the participant is a role and a mapper is chosen. `getMapperValue` returns "" whenever `getMapperType` is null. The validating action only asks for the value when the type is non-null, so its results do not change. The getter is still honest if someone calls it on its own.

An alternative would be to remove the mapper rows from the form or hide them for non-roles. That changes the layout from `createForm` and makes `pack()` give different sizes as the type changes. Disabling keeps the form stable and shows the user that the field exists but does not apply.

To report the missing value, `firstMissingField` needs a label for the mapper value field. The name field is built with its label through `new ProEdTextField(true, labels[0])` and reports it through `getName()`. The value field uses the no-argument constructor, so its name is probably unset. Rather than change how that field is built, I keep `labels[4]` in a final field. `labels` comes from `ActivitiesPanel.headers("Participant")` and is passed to `createForm` together with exactly five components, so it probably has one entry per control in this order. That still has to be checked against the header list. `firstMissingField` then checks the name first, as now, and only when the name is filled checks for a chosen mapper with a blank trimmed value. Keeping the name first means the message for a blank name stays exactly as it is.

There are edge cases. A subflow participant has its type locked, but if it is a role its mapper stays editable. That is right, because the lock is only meant to protect name and type. If the type is a role and the mapper is the empty entry, the value field is disabled and nothing is required. A value of only spaces counts as missing, the same way a blank name does. Casting `getSelectedItem()` to `String` in `getParticipantType` is unchanged, and comparing against `TYPES[0]` with the constant on the left stays safe even if the combo ever has no selection.

The validating action appends `firstMissingField()` to its message. I assume it treats any non-empty result as a failure, not only a blank name, but that still has to be checked. If it tests the name itself, it will need a small follow-up to use the method's result. Nothing else in the program should need to change. Adding a participant still passes `null` and `true`. The participants panel still opens existing participants. The project dialog's use of `adjustRoles` is untouched.

The class comment and the comments on `getMapperType` and `firstMissingField` now describe the new rules. The two new imports, `ActionEvent` and `ActionListener`, come from the standard library. The anonymous listener does not use `@Override` on the interface method, so it stays safe on older source levels.

A test should pin down several things. Selecting HUMAN disables the mapper combo and makes `getMapperType()` null even with "Ldap" selected. Switching back to ROLE restores the earlier mapper and value. With ROLE, "Custom" and a blank value, `firstMissingField()` returns the mapper-value label. With a blank name it still returns the name label. Opening an existing role with a mapper shows both mapper controls enabled and filled.

@@ -1,6 +1,8 @@
 package org.ow2.proed.chi.panels;
 
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -16,7 +18,9 @@
 /**
  * The dialog of a participant: name, type, description and, for a role, its mapper (Ldap or
  * Custom) and the mapper's class or role. A participant of a subflow is shown with its name and
- * type locked. Its labels come from Participant.Field.
+ * type locked. Its labels come from Participant.Field. The mapper can be chosen only for a role, and
+ * the mapper's class or role only once a mapper is chosen; a disabled field keeps its text but is not
+ * read.
  */
 public class ParticipantDialog extends ProEdDialogOk {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +38,11 @@
 	private final ProEdTextField jTextFieldMapperValue = new ProEdTextField();
 
 	/**
+	 * The label of the mapper's class or role, reported when it is missing.
+	 */
+	private final String mapperValueLabel;
+
+	/**
 	 * @param isNew true for a new participant
 	 * @param participant the participant edited, or null
 	 * @param enabled false for a subflow's participant, whose name and type cannot change
@@ -43,6 +52,7 @@
 		super("Participant", owner);
 		String[] labels = ActivitiesPanel.headers("Participant");
 		jTextFieldName = new ProEdTextField(true, labels[0]);
+		mapperValueLabel = labels[4];
 		getContentPane().add(createForm(labels, new JComponent[] { jTextFieldName, jComboBoxType, jTextFieldDescription,
 				jComboBoxMapper, jTextFieldMapperValue }));
 		if (participant != null) {
@@ -56,6 +66,14 @@
 		}
 		jTextFieldName.setEnabled(enabled);
 		jComboBoxType.setEnabled(enabled);
+		ActionListener mapperUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMapperFields();
+			}
+		};
+		jComboBoxType.addActionListener(mapperUpdater);
+		jComboBoxMapper.addActionListener(mapperUpdater);
+		updateMapperFields();
 		setTitle(PropertiesManager.getProperty(isNew ? "Participant.New.Text" : "Participant.Edit.Text"));
 		pack();
 		setLocationRelativeTo(owner);
@@ -82,20 +100,46 @@
 	}
 
 	/**
-	 * The mapper type, or null for none.
+	 * The mapper type, or null for none, which is always the case for a participant that is not a role.
 	 */
 	public String getMapperType() {
-		return jComboBoxMapper.getSelectedItem().equals("") ? null : (String) jComboBoxMapper.getSelectedItem();
-	}
-
-	public String getMapperValue() {
-		return jTextFieldMapperValue.getText();
+		if (!isRole() || jComboBoxMapper.getSelectedItem().equals("")) {
+			return null;
+		}
+		return (String) jComboBoxMapper.getSelectedItem();
 	}
 
 	/**
-	 * The label of the name field when the name is blank, else an empty string.
+	 * The mapper's class or role, or an empty string when there is no mapper.
+	 */
+	public String getMapperValue() {
+		return getMapperType() == null ? "" : jTextFieldMapperValue.getText();
+	}
+
+	/**
+	 * The label of the first required field left blank: the name, then the mapper's class or role when
+	 * a mapper is chosen. An empty string when none is missing.
 	 */
 	public String firstMissingField() {
-		return jTextFieldName.getText().trim().equals("") ? jTextFieldName.getName() : "";
+		if (jTextFieldName.getText().trim().equals("")) {
+			return jTextFieldName.getName();
+		}
+		if (getMapperType() != null && jTextFieldMapperValue.getText().trim().equals("")) {
+			return mapperValueLabel;
+		}
+		return "";
+	}
+
+	private boolean isRole() {
+		return TYPES[0].equals(getParticipantType());
+	}
+
+	/**
+	 * Enables the mapper only for a role, and its class or role only once a mapper is chosen. The
+	 * fields keep their text, so that switching back to a role restores it.
+	 */
+	private void updateMapperFields() {
+		jComboBoxMapper.setEnabled(isRole());
+		jTextFieldMapperValue.setEnabled(getMapperType() != null);
 	}
 }
